When a playlist loads, the broadcasts say nothing about how old the saved file is. The freshness check works out the age and then throws it away. A load started with createLoadIntent accepts any age, so a day-old or month-old file is announced the same way as one written a minute ago. A STALE result likewise says only that the file was too old, not by how much. Receivers of PLAYLIST_LOADED, and of PLAYLIST_NOT_LOADED when the status is STALE, should learn the stored timestamp and the file's age. They can then decide whether to refresh, warn or rebuild. Other outcomes and existing extras should stay as they are.

loadPlaylist reads the clock, loads the file through the loader field, and computes the age as timeNow minus loader.timestamp. It uses that only to choose between FRESH and STALE. After that, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with just the filename and playlist id. For a null result without a cancel it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast carries the timestamp. Receivers would have to reopen the file to find out how old it is, and that is exactly the work the service exists to do for them.

This matters most for createLoadIntent, which passes a max age of 0. That makes every readable file count as FRESH. Take a file whose timestamp is 172800000 ms older than the clock. Today it loads and the broadcast holds only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. With the default max age of DateUtils.DAY_IN_MILLIS, the same file ends as STALE, and receivers get only the string "STALE".

I want to add two public extras next to EXTRA_STATUS: a timestamp and an age in milliseconds, both longs. They follow the existing key naming. A private helper adds them to a broadcast intent, and I call it from the loaded and the not-loaded branches. A helper keeps the rule about when the data exists in one place.

That rule comes from the status. loadPlaylist only reaches the age computation when the load was neither cancelled nor failed. That is also the only path that sets FRESH or STALE. NOT_FOUND and ERROR_LOADING come from exceptions or isFailed, and in those cases loader.timestamp means nothing. So the helper adds the extras only when status is FRESH or STALE and the loader is non-null. The not-loaded broadcast gets them for STALE and nothing new for NOT_FOUND or ERROR_LOADING. In the loaded branch the status is always FRESH, because loadPlaylist returns a playlist only after setting FRESH, so the timestamp is always present there.

I considered storing the age computed inside loadPlaylist in a new field. That would need a reset flag, and the resulting value would be milliseconds stale by broadcast time anyway. The loader field still holds the PlaylistFile after loadPlaylist returns, and only the worker thread replaces it. Reading its timestamp when the broadcast is built is simpler. The helper computes the age against the current clock, which is what a receiver would compute itself, and I will document that. I copy the timestamp into a local long first. That way putExtra always picks the long overload and getLongExtra works on the receiving side, even if the field is narrower than a long.

A timestamp in the future gives a negative age. loadPlaylist treats that as STALE unless the max age is 0 or less, in which case it loads. I report the negative value as it is rather than clamping it. A receiver seeing a negative age learns something real about the file. The comment above the not-loaded branch also needs a sentence saying that a STALE result now carries these extras.

Nothing else changes. The status values and the order of setStatus and the broadcasts stay the same, and existing extras keep their keys. AudioService notification and the currentPlaylist swap are untouched. The save and expand broadcasts stay as they are, since their playlist has no stored timestamp yet. Existing callers that use createLoadIntent and read getStatus get exactly what they get today, plus two extras they can ignore.

A test should load a file written a known time ago via createLoadIntent. It should assert that the loaded broadcast carries that timestamp and a non-negative age at least as large as the difference. A second case loads an old file with the default max age and checks that PLAYLIST_NOT_LOADED has status STALE and carries the timestamp. A third case loads a missing file and checks that the NOT_FOUND broadcast has no timestamp extra.

@@ -51,6 +51,12 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID					= "com.mivorio.dev704511.app851866.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING				= "com.mivorio.dev704511.app851866.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS								= "com.mivorio.dev704511.app851866.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent as longs with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE:
+	 * the timestamp stored in the playlist file and its age in milliseconds at broadcast time.
+	 */
+	public final static String EXTRA_TIMESTAMP							= "com.mivorio.dev704511.app851866.PlaylistManager.extra.TIMESTAMP";
+	public final static String EXTRA_AGE_MILLISECS						= "com.mivorio.dev704511.app851866.PlaylistManager.extra.AGE_MILLISECS";
 	
 	public final static String PREFS_NAME = "com.mivorio.dev704511.app851866.Audio421019.PlaylistManager";
 	public final static String PREFS_KEY_STATUS = "STATUS";
@@ -159,16 +165,19 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putTimestampExtras(playlistLoadedIntent);
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
 						// A null playlist with no cancel means the status is STALE, NOT_FOUND or
 						// ERROR_LOADING. The status name is sent so receivers can tell which.
+						// A STALE result also carries the file's timestamp and age.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						putTimestampExtras(playlistNotLoadedIntent);
 						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 					}
 				} else {
@@ -428,4 +437,19 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}	
+	
+	/**
+	 * Adds the stored timestamp and its age to a load broadcast. The loader's timestamp is only
+	 * meaningful when the file was read through, which is exactly when the status is FRESH or
+	 * STALE, so other statuses get no extras. The age is measured against the clock at broadcast
+	 * time and is negative for a timestamp in the future.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		Playlist.PlaylistFile file = loader;
+		if (file != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			long timestamp = file.timestamp;
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis() - timestamp);
+		}
+	}
 }
